The calendar forecast always covers exactly seven cycles from the forecast start. The number is fixed inside the helper, so a screen cannot ask for fewer or more. A compact view that only needs the next cycle or two still gets seven. A longer overview, such as a full year of cycles, cannot get enough.

Callers should be able to choose how many forecast cycles are built: the forecast period days, the ovulation days and the fertile days. Existing calls must keep producing exactly the seven-cycle result they get today. Nonsensical counts should degrade sensibly rather than produce broken lists.

Today buildPeriodRecords clears the four caller-owned lists and fills the actual period days. When both the cycle length and the period length are non-zero, it hands the forecast start to setOtherdatas, and that method decides how far ahead the calendar looks. The horizon is baked in three times. The forecast loop runs period_num * 6 times. The ovulation loop runs 6 times. The fertile-day loop runs 54 times, which is the nine fertile days times six. Together with the first cycle, each list ends up spanning seven cycles. The method comment on setOtherdatas even says "for seven cycles". Nothing a caller passes can change that.

The three numbers all mean the same thing: how many cycles follow the first one. The forecast loop repeats period_num entries per cycle. The ovulation loop repeats one entry per cycle. The fertile loop repeats nine entries per cycle. So the feature reduces to one integer, the total cycle count. From it I derive "extra cycles" as the count minus one, and multiply it by the per-cycle size in each loop. All three loops already read entry i and append entry i plus one interval, so they extend naturally to any count.

I want existing callers untouched. buildPeriodRecords is public and is probably called from several screens with the five-argument form. I keep that signature and make it delegate to a six-argument form that takes the cycle count. The default is exposed as a public constant, DEFAULT_FORECAST_CYCLES = 7, so callers can refer to it, for example to ask for twice the default. The five-argument form passes that constant, and its output is therefore identical to today's. setOtherdatas is private, so I can simply add the count to its parameter list. Both of its call sites in buildPeriodRecords pass the value through: the pregnancy-type-3 branch and the normal branch.

I considered a preference on HawaApp.userPrefs instead of a parameter. That would make the horizon global and persistent, when it really belongs to the view asking for it. It would also add a stored setting the rest of the app may not expect. A parameter keeps the choice local to the call.

For invalid counts I clamp rather than throw. The helper already favours quiet handling: a null forecast start simply adds nothing. A count of 0 or below is treated as 1, so extraCycles is computed as Math.max(forecastCycles, 1) - 1. The lists then hold only the first forecast cycle, its single ovulation day and its nine fertile days. I deliberately add no upper bound. A caller asking for many cycles gets many dates, and that is the caller's decision. The cost grows linearly with the count.

Take period_num 5 and an interval of 28. With the default of 7 cycles, the forecast loop adds 5 * 6 = 30 entries, for 35 forecast dates. Ovulation gets 1 + 6 = 7 dates, and the fertile list gets 9 + 54 = 63. That matches the current comments and the current code exactly. With 3 cycles, the forecast list holds 5 + 10 = 15 dates, ovulation holds 3, and the fertile list holds 9 + 18 = 27. With 0 cycles, clamped to 1, the result is 5 forecast dates, 1 ovulation date and 9 fertile dates.

The first forecast cycle's length is still read from getMenstrualDays1, while the repeat count uses period_num. Both call sites pass getMenstrualDays1 as period_num, so indexing by i stays aligned for any cycle count, just as it does today. The fertile loop reads estimated_pregnancy_date.get(i), which is safe because buildPeriodRecords clears that list at the start. Index 0 is therefore always the first fertile day added here.

One visible consequence is that, when flag is true, the bean's forecast, easy_pregnancy and ovulation fields are built from these lists before saveRecord runs. A non-default count therefore changes how many dates are stored in the record. The stored format is unchanged: it is still the comma-joined string from StringUtils.listToString. With the default, the stored content is byte-for-byte what it is now. The early returns are also unaffected: the pregnancy-type-3 toast when no previous date exists, and the missing-date or zero-month checks. They happen before or after the cycle logic independently of the count.

Several comments describe fixed counts, so I update them. The setOtherdatas comment "for seven cycles" becomes a description of forecastCycles. The forecast-loop comment states its example under the default seven cycles. The ovulation comment says one date per cycle, seven by default. The fertile comment says 63 dates with the default. The fertile loop's bound becomes 9 * extraCycles, and the nine explicit adds above it stay as they are.

A test should pin down three things. First, the five-argument call yields 35, 7 and 63 entries for a 5-day period and a 28-day interval, with the same dates as before. Second, a count of 3 yields 15, 3 and 27 entries, and the last ovulation date is 56 days after the first. Third, counts of 0 and -2 behave like 1. It would also be worth checking that the fertile list keeps its existing out-of-order layout within the first cycle, because the repeat loop copies entry i forward and so preserves that order in every later cycle.

@@ -32,6 +32,12 @@
  * 日历- 经期相关的处理
  */
 public class PeriodHelper {
+
+	/**
+	 * Number of cycles the forecast, ovulation and fertile-day lists cover when the caller does
+	 * not ask for a specific number.
+	 */
+	public static final int DEFAULT_FORECAST_CYCLES = 7;
 	
 
 	/**
@@ -44,6 +50,17 @@
 	 */
 	public static void buildPeriodRecords(List<String> estimated_pregnancy_date, List<String> ovulate_date,
 			List<String> prophase_date, List<String> menstrual_date, boolean flag) {
+		buildPeriodRecords(estimated_pregnancy_date, ovulate_date, prophase_date, menstrual_date, flag,
+				DEFAULT_FORECAST_CYCLES);
+	}
+
+	/**
+	 * Same as the five-argument form, but the forecast, ovulation and fertile-day lists cover
+	 * forecastCycles cycles from the forecast start instead of DEFAULT_FORECAST_CYCLES. Values
+	 * below 1 are treated as 1, so only the first forecast cycle is filled.
+	 */
+	public static void buildPeriodRecords(List<String> estimated_pregnancy_date, List<String> ovulate_date,
+			List<String> prophase_date, List<String> menstrual_date, boolean flag, int forecastCycles) {
 
 		// All four lists are emptied first, so after the call they hold only what this run added,
 		// even on an early return.
@@ -132,11 +149,11 @@
 					}
 					HawaApp.userPrefs.setForecastStrOneDay(prophase_date_str);
 					bean1.setPeriod_num(HawaApp.userPrefs.getMenstrualDays1());
-					setOtherdatas(estimated_pregnancy_date, ovulate_date, prophase_date, prophase_date_str, HawaApp.userPrefs.getMenstrualDays1(), tublinintervaltime,null);
+					setOtherdatas(estimated_pregnancy_date, ovulate_date, prophase_date, prophase_date_str, HawaApp.userPrefs.getMenstrualDays1(), tublinintervaltime,null,forecastCycles);
 				}
 			} else {
 				// 预测数据处理
-				setOtherdatas(estimated_pregnancy_date, ovulate_date, prophase_date, prophase_date_str, HawaApp.userPrefs.getMenstrualDays1(), tublinintervaltime,null);
+				setOtherdatas(estimated_pregnancy_date, ovulate_date, prophase_date, prophase_date_str, HawaApp.userPrefs.getMenstrualDays1(), tublinintervaltime,null,forecastCycles);
 
 			}
 
@@ -205,13 +222,13 @@
 	}
 	
 	/**
-	 * Fills the forecast, ovulation and fertile-day lists for seven cycles from the forecast
-	 * start; a null start adds nothing. The first forecast cycle's length is read from
-	 * getMenstrualDays1, while the repeat count uses period_num. Both callers pass that same
-	 * value, which keeps the cycles aligned.
+	 * Fills the forecast, ovulation and fertile-day lists for forecastCycles cycles from the
+	 * forecast start, treating values below 1 as 1; a null start adds nothing. The first forecast
+	 * cycle's length is read from getMenstrualDays1, while the repeat count uses period_num. Both
+	 * callers pass that same value, which keeps the cycles aligned.
 	 */
 	private static void setOtherdatas(List<String> estimated_pregnancy_date, List<String> ovulate_date, List<String> prophase_date,
-			String prophase_date_str, int period_num, int period_intervalnum, String endDateString) {
+			String prophase_date_str, int period_num, int period_intervalnum, String endDateString, int forecastCycles) {
 		
 		if (prophase_date_str == null) {
 			return;
@@ -223,23 +240,25 @@
 				prophase_date.add(DateUtils.addDays(prophase_date_str, i));
 		 
 		}
+		// Cycles after the first repeat its dates shifted by the interval.
+		int extraCycles = Math.max(forecastCycles, 1) - 1;
 		// Each new entry is entry i plus one cycle, so the list grows cycle by cycle. With 5
-		// period days and a 28-day interval, entries 5-9 are entries 0-4 plus 28, and the 30 added
-		// entries give 35 dates over 7 cycles.
-		for (int i = 0; i < period_num * 6; i++) {
+		// period days, a 28-day interval and the default 7 cycles, entries 5-9 are entries 0-4
+		// plus 28, and the 30 added entries give 35 dates.
+		for (int i = 0; i < period_num * extraCycles; i++) {
 			prophase_date.add(DateUtils.addDays(prophase_date.get(i), period_intervalnum));
 		}
-		// Ovulation is set 14 days before the forecast start, then repeated six times at the cycle
-		// interval, giving 7 dates.
+		// Ovulation is set 14 days before the forecast start, then repeated once per further cycle
+		// at the cycle interval, giving one date per cycle (7 by default).
 		String ovulate_str = DateUtils.addDays(prophase_date_str, -14);
 		ovulate_date.add(ovulate_str);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < extraCycles; i++) {
 			ovulate_date.add(DateUtils.addDays(ovulate_date.get(i), period_intervalnum));
 		}
 
 		// The nine fertile days around ovulation exclude ovulation itself and are added out of
-		// order: the five days before, then the four after counting down. The 54 repeats copy each
-		// of them forward six cycles, giving 63 dates.
+		// order: the five days before, then the four after counting down. Each of them is then
+		// copied forward once per further cycle, giving 63 dates with the default 7 cycles.
 		estimated_pregnancy_date.add(DateUtils.addDays(ovulate_str, -5));
 		estimated_pregnancy_date.add(DateUtils.addDays(ovulate_str, -4));
 		estimated_pregnancy_date.add(DateUtils.addDays(ovulate_str, -3));
@@ -249,7 +268,7 @@
 		estimated_pregnancy_date.add(DateUtils.addDays(ovulate_str, 3));
 		estimated_pregnancy_date.add(DateUtils.addDays(ovulate_str, 2));
 		estimated_pregnancy_date.add(DateUtils.addDays(ovulate_str, 1));
-		for (int i = 0; i < 54; i++) {
+		for (int i = 0; i < 9 * extraCycles; i++) {
 			estimated_pregnancy_date.add(DateUtils.addDays(estimated_pregnancy_date.get(i), period_intervalnum));
 		}
 
